Refreshing the stored item icons is not safe today. The only way to replace them is to clear the table and then insert the new list as two separate steps. If the app stops in between, or some rows fail to store, the icon screens end up with no icons or only some of them. Also, if an insert in the bulk path throws, the transaction on the shared database handle is never closed. I want one operation that swaps the whole icon set for a new list and keeps the old rows unless every new row is stored. It should report whether the swap took effect, and the bulk insert should always close its transaction.

The sync paths refresh icon data in two steps. In the login flow, the splash screen and the push receiver, they call deleteAll and then insertAll with the freshly parsed list. deleteAll runs two plain deletes with no transaction: one empties item_icon and one removes the table's sqlite_sequence row. Any exception is printed and dropped. insertAll then opens its own transaction, inserts each element and commits. These are two separate units of work, so the table is committed empty before the first new row goes in.

That gap causes the first problem. If the process dies after deleteAll and before insertAll commits, the table stays empty until the next successful sync. The detail screens then get an empty list from getAll, and nothing tells anyone the data was lost. The second case is quieter. insertAll's own comment says that failed inserts return -1 without throwing and the remaining rows still commit. Say the table holds 12 rows and the server sends 10, and the third insert is rejected, for example by a constraint. Today the old 12 rows are already gone and 9 new ones are committed, so the table is left half filled.

The second problem sits inside insertAll itself. beginTransaction, the loop, setTransactionSuccessful and endTransaction run in a straight line with no try/finally. If anything in the loop throws, endTransaction never runs. A null element in the list would do it, because table.TableName() throws a NullPointerException. The transaction then stays open on the writable handle the constructor took from DatabaseHelper. That handle is probably shared through the singleton, so other writers on the same connection would end up inside a transaction that never ends.

What I want is a single operation that clears the table, resets the sequence and inserts the new list, all in one transaction. It commits only when every row is stored. I will add a public replaceAll(ArrayList<ItemIconData>) that returns a boolean: true when the new rows were committed, false when the old rows were kept. It takes the same list type insertAll takes, so callers can switch from their two-call pattern without changing how they build the list. Switching those callers is separate work outside this class.

I considered wrapping the existing deleteAll and insertAll calls in an outer transaction inside the new method. Android does support nested transactions, but that approach fails for two reasons. deleteAll swallows its exceptions, so a failed clear could not stop the commit. insertAll commits regardless of -1 results, so a failed insert could not trigger a rollback. The new method has to see each insert result, so it needs its own loop and its own clearing step.

To avoid copying the delete and insert calls a third time, I will pull them into two private helpers at the end of the class. insertRow(ItemIconData) returns database.insert(table.TableName(), null, getContentValues(table)), which is exactly what the insertAll loop does today. clearRows() deletes every item_icon row and then the sqlite_sequence row named item_icon. It carries the existing comment about the sequence row resetting only this table's AUTOINCREMENT counter. insertAll, replaceAll and deleteAll all go through these helpers.

One detail in clearRows needs care. If the database has no AUTOINCREMENT table, sqlite_sequence does not exist and deleting from it throws. The comment implies the table does use AUTOINCREMENT, but I would rather not let replaceAll depend on that. So clearRows wraps only the sequence delete in its own try/catch that prints the trace. A missing sequence table can then never roll back a replace whose rows all went in. A failure at the prepare step in SQLite does not abort the surrounding transaction, so the later inserts still run normally.

deleteAll keeps its behaviour with that arrangement. It still has no transaction, and it now calls clearRows inside its existing try/catch. If the first delete throws, the exception reaches deleteAll's catch before the sequence delete is tried, so the sequence row is untouched. That is exactly what its comment already says. If the sequence delete throws, the trace is printed inside clearRows instead of in deleteAll's catch. The outcome is the same: the rows are gone and nothing propagates. I leave its comment as it is, because it is still true.

insertAll gets a try/finally. setTransactionSuccessful stays at the end of the try, and endTransaction moves into the finally. Its results are unchanged: it is still void, failed inserts still return -1 and the remaining rows still commit, as its comment says. The only difference shows when something throws. The transaction is now ended and rolled back, and the exception still propagates to the caller as it does today. I extend the comment with that sentence. The loop also iterates the list as ItemIconData directly, so the Object-then-cast step goes away.

replaceAll begins a transaction, calls clearRows, inserts every element through insertRow and counts the -1 results. If that count is zero, it marks the transaction successful and sets the result to true. Otherwise it logs through Util.customLog how many rows of how many failed and that the old rows are kept. A catch for Exception prints the trace, which matches how deleteAll treats errors, and leaves the result false. endTransaction runs in a finally, so no path leaves the transaction open. I also extend the class header comment with a sentence about replaceAll, because that comment lists what the class offers.

Take the earlier example again: 12 stored rows, 10 incoming, the third rejected. With replaceAll the failure count is 1, the transaction is never marked successful, and endTransaction rolls back both the clear and the nine good inserts. getAll afterwards still returns the old icons for each item_id, and replaceAll returns false. If all 10 succeed, the table holds exactly those 10, and new _id values start from 1 again. The caller gets true.

A few edge cases need settling. An empty list clears the table and commits, returning true. That is the same end state as today's deleteAll followed by insertAll with an empty list, and it lets the server legitimately remove all icons. A null element throws a NullPointerException inside the loop; the catch prints it, the finally rolls back, the old rows remain and the method returns false. If replaceAll is called while an outer transaction is open on the same handle, the true result only means this nested part succeeded, and the outer caller still decides the final outcome. None of the current call sites do that.

A test on an in-memory database should pin these points down. First, a successful replace leaves exactly the new rows, with _id values starting from 1. Second, a replace where one insert returns -1 leaves the original rows and _id values untouched and returns false. Third, a list containing null leaves database.inTransaction() false afterwards and keeps the old rows. Fourth, insertAll handed a null element also leaves inTransaction() false while still throwing. Finally, deleteAll on a populated table still empties it as before.

@@ -2,7 +2,8 @@
  * Writes and reads rows of the item_icon table through a writable database handle taken from
  * DatabaseHelper when the object is built. Records are cast from Object to ItemIconData and mapped
  * to columns by getContentValues for insert and update. Update and delete match on _id, and getAll
- * returns every icon row linked to one item_id.
+ * returns every icon row linked to one item_id. replaceAll swaps the whole table for a new list in
+ * one transaction and keeps the old rows if any new row fails to store.
  */
 package in.sylanor.data.impl;
 
@@ -36,16 +37,49 @@
 
     /**
      * One transaction for the whole list; failed inserts return -1 without throwing, so the
-     * remaining rows still commit.
+     * remaining rows still commit. The transaction is always ended, even if an insert throws.
      */
     public void insertAll(ArrayList<ItemIconData> objects) {
         database.beginTransaction();
-        for (Object object : objects) {
-            ItemIconData table = (ItemIconData) object;
-            database.insert(table.TableName(), null, getContentValues(object));
+        try {
+            for (ItemIconData table : objects) {
+                insertRow(table);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
-        database.setTransactionSuccessful();
-        database.endTransaction();
+    }
+
+    /**
+     * Replaces every row of the table with the given list in one transaction. The old rows are
+     * only dropped when every new row is stored; if any insert returns -1 or anything throws, the
+     * whole transaction rolls back and the table keeps its previous content. An empty list clears
+     * the table. Returns true when the new rows were committed.
+     */
+    public boolean replaceAll(ArrayList<ItemIconData> objects) {
+        boolean committed = false;
+        database.beginTransaction();
+        try {
+            clearRows();
+            int failed = 0;
+            for (ItemIconData table : objects) {
+                if (insertRow(table) == -1) {
+                    failed++;
+                }
+            }
+            if (failed == 0) {
+                database.setTransactionSuccessful();
+                committed = true;
+            } else {
+                Util.customLog("replaceAll - " + failed + " of " + objects.size() + " rows failed, old rows kept");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+        return committed;
     }
 
     /**
@@ -126,7 +160,23 @@
      */
     public void deleteAll() {
         try {
-            database.delete("item_icon", null, null);
+            clearRows();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private long insertRow(ItemIconData table) {
+        return database.insert(table.TableName(), null, getContentValues(table));
+    }
+
+    /**
+     * Deletes every row, then the sequence row. A failure on the sequence delete is printed and
+     * dropped so it never undoes the row delete or aborts a surrounding transaction.
+     */
+    private void clearRows() {
+        database.delete("item_icon", null, null);
+        try {
             // Removing this table's sqlite_sequence row resets only its AUTOINCREMENT counter.
             database.delete("sqlite_sequence", "name = ?", new String[]{"item_icon"});
         } catch (Exception e) {
